Tapping make-video goes ahead even when the picture could not be saved, for example when the Pictures folder cannot be created. The user still gets the upload dialog and a loading screen, and then nothing happens. The failure should be reported right away instead.

The make-video click pauses playback and calls saveBitmap(btmp). It then opens the upload dialog without checking whether the save worked. Inside saveBitmap, filepath is assigned before the FileOutputStream is opened. The catch block around the write is empty, so a failed write still leaves filepath pointing at a file that was never written. The method also stores that path and Uri in Shared and broadcasts a media scan for it. When the bitmap is null, the method returns early and filepath keeps whatever it already held, which here is probably still null.

Take a folder that cannot be created. Under the current lines, mkdirs fails and is only logged. The FileOutputStream constructor throws, and filepath is something like ".../Pictures/JPFD/IMG_<timestamp>.jpg". The dialog appears, the user answers, and the loading dialog opens. UploadFile then probably fails on the missing file, Content stays "", and parsing it throws, so no video ever opens. Under the new lines, the failed write sets filepath to null and saveBitmap returns. The click handler sees null, shows a toast and never opens the dialog. With a null btmp, filepath is also null, so the same check stops the upload.

I prefer clearing filepath on failure over changing the return type of saveBitmap. requestMerge already calls saveBitmap for its side effects, and UploadFile reads the field anyway. A null filepath is therefore the one signal that means "no usable image" everywhere. Checking only that the file exists would not work, because timeStamp is fixed per screen. An earlier successful save would make the check pass even after a later write failed.

This has a side effect callers can notice. A failed write no longer overwrites Shared.share_image_path and Shared.image_shareUri with a path to a missing file, and no scan is broadcast for it. The doc comment on saveBitmap has to say this. requestMerge keeps its current behaviour apart from that. A test should make the picture directory unwritable, click make-video, and assert that no dialog is shown and filepath is null. A normal save should still set filepath and show the dialog.

@@ -365,6 +365,11 @@
             }
             TrackEvent("btn_make_vid");
             saveBitmap(btmp);
+            // With no saved image there is nothing to upload, so the dialog is not shown.
+            if (filepath == null) {
+                Toast.makeText(Audios_Library.this, "Could not save the image, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Asks whether to make the video public, then posts the picture and track.
             ShowMessageSnackBarSave();
         }
@@ -537,7 +542,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG, stores its path and file Uri in Shared and
      * broadcasts a media scan so the gallery picks it up; a null bitmap returns before filepath is
-     * set.
+     * set, and a failed write sets filepath to null and returns without touching Shared or
+     * broadcasting.
      */
     public void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -565,6 +571,10 @@
             fos.flush();
             fos.close();
         } catch (Exception e) {
+            // A failed write leaves no usable image, so filepath is cleared and the path is
+            // neither shared nor scanned.
+            filepath = null;
+            return;
         }
 
         Intent intent = new Intent(
